Reading a stored overview statistic entry from JSON fails with a bare NullPointerException or UnsupportedOperationException when the specific values array is missing or not an array, or when one of its elements is not an object. It should fail with the data exception the constructor already declares, with a message that names the key or the bad element and the statistic id, so broken stored data can be found.

The JSON constructor already declares TestResultInvalidDataException and throws it for an unknown type tag. It does not check the shape of the input, though. Both key branches fetch the array with jsonObject.get(...).asArray(). If the key is missing, get returns null and the call fails with a NullPointerException. If the key holds something other than an array, asArray throws an UnsupportedOperationException. The loop then calls asObject on every element, so a number or string in the array fails the same way. None of these failures says which statistic or which key is wrong.

My fix is to read the array once, after the if/else, under a key chosen by useShortNames: "svArray" or "specificValuesArray". These are the same two keys toJsonObject writes, so the stored format stays as it is. The two per-branch asArray calls go away. specificValuesArray stays a final local and is still assigned exactly once. The counters and statisticId are already read when the check runs, so the message can include the id. I could wrap the whole constructor in a catch for UnsupportedOperationException instead. That would also swallow failures inside the Mergeable* constructors that this class does not own, and the message could not name the element, so I check with isArray and isObject at the exact points instead.

Callers already have to handle TestResultInvalidDataException, so none of them needs to change. The only difference they see is which exception broken input produces. Valid input takes the same path and builds the same map. A malformed value inside a well-formed element, such as a string where a long is expected, is outside this change. That failure still comes from getLong or the Mergeable* class.

Take {"statisticId":7,"sortPosition":1} read with long names. Today this ends in a NullPointerException. With the change it throws TestResultInvalidDataException "Missing or invalid array of specific values 'specificValuesArray' for statistic id 7". An svArray of [5] with sId 7 today gives UnsupportedOperationException from asObject. With the change it gives "Invalid specific value of statistic id 7: 5". A test should cover both key forms, a missing array, a non-array value, and a non-object element.

@@ -84,7 +84,6 @@
 			failedWarningSamples = jsonObject.getLong("failedWarningSamples", 0);
 			failedErrorSamples = jsonObject.getLong("failedErrorSamples", 0);
 			failedFatalSamples = jsonObject.getLong("failedFatalSamples", 0);
-			specificValuesArray = jsonObject.get("specificValuesArray").asArray();
 		} else {
 			statisticId = jsonObject.getLong("sId", -1);
 			sortPosition = jsonObject.getInt("sPo", -1);
@@ -93,10 +92,20 @@
 			failedWarningSamples = jsonObject.getLong("nFW", 0);
 			failedErrorSamples = jsonObject.getLong("nFE", 0);
 			failedFatalSamples = jsonObject.getLong("nFF", 0);
-			specificValuesArray = jsonObject.get("svArray").asArray();
 		}
 		//---
+		// A missing or non-array value and non-object elements are reported as invalid data
+		// instead of failing with a NullPointerException or UnsupportedOperationException.
+		final String specificValuesKey = useShortNames ? "svArray" : "specificValuesArray";
+		final JsonValue specificValuesValue = jsonObject.get(specificValuesKey);
+		if(specificValuesValue == null || !specificValuesValue.isArray()) {
+			throw new TestResultInvalidDataException("Missing or invalid array of specific values '" + specificValuesKey + "' for statistic id " + statisticId);
+		}
+		specificValuesArray = specificValuesValue.asArray();
 		for(JsonValue jsonValue : specificValuesArray) {
+			if(!jsonValue.isObject()) {
+				throw new TestResultInvalidDataException("Invalid specific value of statistic id " + statisticId + ": " + jsonValue);
+			}
 			final JsonObject o = jsonValue.asObject();
 			// Name and type default to empty, so an element without a type reaches the default
 			// branch and throws, naming the value.
